The guest prompt draws a login button, but a screen that shows the prompt has no way to react to a tap on that button alone. The button is private, so the only option is to listen on the whole prompt, where a tap on the welcome line or the empty space counts as well. Let callers give the login button its own tap action, and replace or clear it later. While an action is set, the button should show touch feedback that follows its rounded shape. Prompts without an action must look and behave as they do today.

`loginButton` is a private `ElmerioTextView`, and `GuestPromptView` has no member through which a caller can attach a tap handler to it. The lines that build the button give it a label, a font and a rounded background, so it looks like a button. A caller who wants to know about taps can only set a listener on the `GuestPromptView` itself. That listener cannot distinguish a tap on the button from a tap beside it.

`SettingsAdapter` creates the view with `GuestPromptView(context)` and later reaches it through `holder.itemView as? GuestPromptView`, and `AppViewHolder` accepts it as a cell. The adapter probably puts a click listener on the whole row, though that still has to be checked. Either way, the constructor has to keep its signature, and a prompt whose caller does nothing new must go on passing taps to the row.

The smallest way in would be to make `loginButton` public, as `welcomeText` probably already is for callers. I prefer not to do that, because it would expose the background, padding and text of the button just to allow one callback. A nullable property, `onLoginClick`, says exactly what is on offer and lets the view keep the listener, the clickable state and the touch feedback in step. Its initial value is null, and a Kotlin property initialiser does not run the setter, so constructing the view touches nothing on the button.

The part that is easy to get wrong is clearing the action. `View.setOnClickListener` turns `isClickable` on even when its argument is null. If the setter only forwarded null, the button would go on consuming touches after the action was removed, and the row would never hear about them. This matters in an adapter, where one view may be bound several times. The null branch therefore also sets `isClickable` to false, after the listener call and not before it, and removes the ripple.

For feedback I use a `RippleDrawable` as the button's foreground. Wrapping `roundedBackground` in a ripple would be the other obvious choice, but a parent's pressed state is passed on to children that are not clickable. A ripple in the background would then appear whenever an existing row is pressed, even with no action set. With the foreground, the background stays the drawable it is now, and the ripple is present only while an action is. `View.foreground` needs API 23 for a plain view, so the module's minimum SDK should be checked.

The ripple needs a mask, or it would spread past the button's rounded corners. The radius of 8dp is currently a local value inside the `loginButton` initialiser, so I move it to a private property that both the background and the mask read. That property has to stand above `loginButton`, because initialisers run in declaration order and a later one would still be 0 when the background is built. The ripple itself is lazy, so a prompt without an action never creates it, and binding the same view again reuses the same drawable.

Take a row with its own click listener and a caller that wants to run `openLogin()`. Under the present lines there is nothing to assign, and a tap on the centre of the button runs the row listener, assuming `ElmerioTextView` is not clickable by itself. With `onLoginClick = { openLogin() }`, the same tap runs `openLogin()` once and the row listener does not run, while a tap on the space beside the button still reaches the row. After `onLoginClick = null`, a tap on the button reaches the row listener again.

A test should pin down those three states: never set, set, and set then cleared. The last one should check that the button is not clickable and has no foreground, since that is where a plain null listener would fail. Assigning a second action should run only the second one on a tap. A fresh prompt should have a null foreground on its button.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import app.core2.AppTheme
@@ -49,15 +52,20 @@
     }
 
     /**
+     * Corner radius shared by the login button's background and its touch feedback. Declared before
+     * the button, whose initialiser reads it.
+     */
+    private val loginCornerRadius = ViewUtils.dp2pxFloat(8f)
+
+    /**
      * Login button
      */
     private val loginButton = ElmerioTextView(context, null).apply {
         text = languageWords.blocks.header["login"]
         ViewUtils.applyPrimaryFont(this)
         includeFontPadding = false
-        val cornerRadius = ViewUtils.dp2pxFloat(8f)
         val backgroundColor = AppTheme.primaryColor
-        val roundedBackground = DrawableUtils.createGradientDrawable(0, 0, -1, cornerRadius)
+        val roundedBackground = DrawableUtils.createGradientDrawable(0, 0, -1, loginCornerRadius)
         // A theme primary color of 0 is treated as unset, so the drawable keeps the fill it was
         // created with.
         if (backgroundColor != 0) {
@@ -74,6 +82,37 @@
 
 
 
+
+    /**
+     * Touch feedback for the login button, created only once an action is set.
+     */
+    private val loginRipple: RippleDrawable by lazy {
+        // Only the mask's shape matters: it keeps the ripple inside the rounded corners.
+        val mask = GradientDrawable().apply {
+            cornerRadius = loginCornerRadius
+            setColor(Color.WHITE)
+        }
+        // Black at 20% opacity.
+        RippleDrawable(ColorStateList.valueOf(0x33000000), null, mask)
+    }
+
+    /**
+     * Action for a tap on the login button alone. While it is null the button takes no taps, so
+     * they reach a listener set on the whole prompt.
+     */
+    var onLoginClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loginButton.setOnClickListener { value() }
+                loginButton.foreground = loginRipple
+            } else {
+                loginButton.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                loginButton.isClickable = false
+                loginButton.foreground = null
+            }
+        }
 
     init {
         // Setup layout
